When a struct initializer is assigned to a target whose name is built at run time, as in "#p#_cfg" = {a: 1, ...{b: 2}}, the result differs from the same assignment to a plain variable. The spread entry becomes a single member with an internal marker name instead of contributing its own keys. A struct that is both ordered and case-sensitive is created as merely ordered, and a static declaration does not mark the generated statements static. Please make all three behave as they do for variable targets. Function calls recorded on such initializers are outside this request.

There are two routes for expanding a struct initializer. One handles a target that is a variable reference. The other is the overload that takes an ASTliteral, for a target written as a non-constant literal, such as a quoted name with an expression inside it. Both create the container with StructNew and then emit one plain assignment per entry, but the literal route knows less about what an initializer can hold.

The most visible gap is the spread entry. In the variable route, a key equal to the string "__SPREAD_Struct" means that the value is a nested ASTStructInitializer, whose own assignments are collected by recursion and added to the list. The literal route has no such test. It distinguishes only Token keys from everything else, so the marker string falls into the second group and is appended after a dot as if the author had written it as a key.

Take "#p#_cfg" = {a: 1, ...{b: 2}}, with a and b arriving as Token keys. The initializer has two entries, so the present code allocates an array of three: the StructNew statement, an assignment to the literal plus ".a", and an assignment to the literal plus "." and "__SPREAD_Struct" whose right side is the whole nested initializer. At run time that probably yields a member with the marker's name holding an inner struct, and in any case no assignment to ".b" is generated at this level.

With the new code the same input gives StructNew, then the literal plus ".a" set to 1, then the literal plus ".b" set to 2. That is the same shape the variable route gives for cfg = {a: 1, ...{b: 2}}, which is what someone writing the dynamic form would expect.

The second gap is the StructNew argument. The variable route tests both flags together first and passes "ordered-casesensitive". The literal route tests isOrderedStruct alone first, so an initializer with both flags set gets "ordered" and the case-sensitive request is lost without any message. Under the new lines that input gives "ordered-casesensitive" on both routes. One flag alone, or neither, gives the same argument as today on each.

The third gap is static. After collecting its children the variable route checks n.isStatic() and calls markStatic on every one, the StructNew statement included. The literal route goes from filling its array straight to assigning n.children, so a static declaration with a dynamic target loses the mark on everything it generates. I apply the same rule there.

I could copy each missing branch into the literal overload, but copying is probably how the two drifted apart. The argument choice depends only on the initializer, so it becomes one private method, createStructNewArguments, that both routes call. The static loop depends only on the statement and its children, so it becomes markStaticChildren, also shared. The marker string gets a private constant, because two spellings of it in two methods would be an easy way to break one route later.

I do not try to fold the two entry loops into one. The variable route builds VariableReference nodes, while the literal route builds a fresh ASTliteral from a copy of the token list. Those targets have little in common, and a merged loop would branch on the target kind at every step. What the literal route needs is its own loop in a form that can call itself, so I move that loop into createLiteralChildStatements, which returns a list of assignments for one initializer.

The fixed-size array has to go as a consequence. It is sized from the number of entries plus one, and that count is wrong once a spread entry can contribute zero, one or many statements. A list avoids counting nested entries in advance and matches what the variable route already does. It is turned into an ASTcfscriptStatement array just before it is stored in n.children, so later stages still receive an array with no empty slots.

Edge cases follow from the recursion. A spread over an empty nested initializer adds nothing, leaving only the surrounding assignments. A spread inside a spread works because the method applies the same test at each level and always passes the original lval, so every member is built on the outer target. Order is preserved: nested assignments land where the spread entry stands in the map's iteration, so a later entry for the same key still overrides an earlier one.

The comparison SPREAD_STRUCT_KEY.equals(key) replaces the instanceof check plus equals. A constant String's equals returns false for a Token, an expression node or null, so the variable route takes exactly the same branch as before. A key the author literally names __SPREAD_Struct probably reaches this code as a Token rather than a String, so it should not be mistaken for a spread, on either route.

Recorded function calls stay out of scope. The variable route appends them through getFunctionCalls, which is handed lvalVariableRef, and the literal route has no variable reference to offer. Supporting them would mean deciding what a call works on when the target is only a name computed at run time, which is a separate design question. I state the limit in the method comment so that nobody reads the new parity as complete.

Callers need no change. ASTDestructring, ExprVisitor and SemanticAnalyzer go through pretransformInitializer, and the overload keeps its signature, still sets stmtType to 11, clears LVAL and RVAL and returns the same node. What they would notice is the different child list for the three cases above. One thing still to check is that the later stages accept a static-marked statement whose left side is a literal, since this route has not produced one before.

A test should pin the expansion for a dynamic target: the number and order of children with a spread in the middle, a nested spread, and an empty one, with no target containing the marker. It should check the StructNew argument for all four flag combinations on both routes, and that every child is static exactly when the declaration is. Running the variable route over the same inputs guards the extraction, since its results should not move at all.

@@ -20,6 +20,12 @@
 public class ImplicitInitializerTransformer {
 	
 	/**
+	 * Key under which a struct initializer stores a spread entry; the value is the nested
+	 * struct initializer whose entries are inlined.
+	 */
+	private static final String SPREAD_STRUCT_KEY = "__SPREAD_Struct";
+	
+	/**
 	 * Raised when the target of a struct initializer is a literal that evaluates to a constant
 	 * string; line holds the source line of that literal.
 	 */
@@ -80,23 +86,7 @@
 		ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 		statement.insertedNode = true;
 		statement.setNamedAttribute("LVAL", lvalVariableRef);
-		Node[] args = null;
-		
-		// Both flags together give "ordered-casesensitive"; one flag alone gives its own name;
-		// neither gives a StructNew call with no arguments.
-		if(initializerNode.isOrderedStruct() && initializerNode.isCaseSensitiveStruct()) {
-			args = new Node[] { new ASTliteral("ordered-casesensitive") };
-		}
-		else if( initializerNode.isOrderedStruct() ) {
-			args = new Node[] { new ASTliteral("ordered") };
-		}
-		else if(initializerNode.isCaseSensitiveStruct() ) {
-			args = new Node[] { new ASTliteral("casesensitive")};
-		}
-		else {
-			args = new Node[0];
-		}
-		statement.setNamedAttribute("RVAL", new ASTruntimeCall(n, "StructNew", args));
+		statement.setNamedAttribute("RVAL", new ASTruntimeCall(n, "StructNew", createStructNewArguments(initializerNode)));
 		statement.jjtSetParent(n);
 		
 		children.add(statement);
@@ -107,13 +97,7 @@
 		if ( initializerNode.getFunctions() != null  )
 			children.addAll(Arrays.asList(getFunctionCalls(initializerNode, lvalVariableRef, n)));
 
-		// A static declaration passes its static mark to every generated child, including the
-		// StructNew line.
-		if (n.isStatic()) {
-			for (Object stmt : children) {
-				((ASTcfscriptStatement)stmt).markStatic();
-			}
-		}
+		markStaticChildren(n, children);
 		n.children = (ASTcfscriptStatement[]) children.stream().toArray(ASTcfscriptStatement[]::new);
 		n.setNamedAttribute("LVAL", (VariableReference)null);
 		n.setNamedAttribute("RVAL", (ExprNode)null);
@@ -174,7 +158,7 @@
 			} else {
 				// A spread entry adds only the nested initializer's own assignments to the list;
 				// the statement made for the spread entry itself is not added.
-				if (key instanceof String && key.equals("__SPREAD_Struct")) {
+				if (SPREAD_STRUCT_KEY.equals(key)) {
 					ASTStructInitializer structInitializer = (ASTStructInitializer)value;
 					ArrayList<ASTcfscriptStatement> spreadChildren = createChildStatements(structInitializer, n);
 					children.addAll(spreadChildren);
@@ -210,34 +194,37 @@
 	}
 
 	/**
-	 * Handles a target written as a non-constant literal. Each member target is a copy of the
-	 * literal's token list with a key suffix, so a Token key named b adds ".b". Any other key adds
-	 * "." and then the key itself. The child array holds exactly one slot for StructNew plus one
-	 * slot per entry.
+	 * Handles a target written as a non-constant literal. The StructNew argument, spread entries
+	 * and the static mark are treated as they are for a variable target. Function calls recorded
+	 * on the initializer are not expanded here, because they need a variable reference as target.
 	 */
 	static Node pretransformStructInitialzer(ASTliteral lval, ASTcfscriptStatement n) {
 		ASTStructInitializer initializerNode = (ASTStructInitializer)n.getNamedAttribute("RVAL");
-		int childrenLen = initializerNode.getInitializers().size();
-		ASTcfscriptStatement[] children = new ASTcfscriptStatement[childrenLen + 1];
+		ArrayList<ASTcfscriptStatement> children = new ArrayList<ASTcfscriptStatement>();
 		ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 		statement.setNamedAttribute("LVAL", lval);
-		Node[] args = null;
-		
-		// Here the ordered flag is checked first, so a struct that is both ordered and
-		// case-sensitive gets only "ordered".
-		if(initializerNode.isOrderedStruct() ) {
-			args = new Node[] { new ASTliteral("ordered") };
-		}
-		else if(initializerNode.isCaseSensitiveStruct() ) {
-			args = new Node[] { new ASTliteral("casesensitive")};
-		}
-		else {
-			args = new Node[0];
-		}
-		statement.setNamedAttribute("RVAL", new ASTruntimeCall(n, "StructNew", args));
+		statement.setNamedAttribute("RVAL", new ASTruntimeCall(n, "StructNew", createStructNewArguments(initializerNode)));
 		statement.jjtSetParent(n);
-		children[0] = statement;
-		int i = 0;
+		
+		children.add(statement);
+		children.addAll(createLiteralChildStatements(initializerNode, lval, n));
+		markStaticChildren(n, children);
+		
+		n.children = children.toArray(new ASTcfscriptStatement[children.size()]);
+		n.setNamedAttribute("LVAL", (VariableReference)null);
+		n.setNamedAttribute("RVAL", (ExprNode)null);
+		n.stmtType = 11;
+		return n;
+	}
+	
+	/**
+	 * Builds the member assignments for a literal target, in map iteration order. Each member
+	 * target is a copy of the literal's token list with a key suffix, so a Token key named b adds
+	 * ".b". The spread key inlines a nested initializer's assignments by recursion. Any other key
+	 * adds "." and then the key itself.
+	 */
+	private static ArrayList<ASTcfscriptStatement> createLiteralChildStatements(ASTStructInitializer initializerNode, ASTliteral lval, ASTcfscriptStatement n) {
+		ArrayList<ASTcfscriptStatement> children = new ArrayList<ASTcfscriptStatement>();
 		
 		java.util.Iterator iter = initializerNode.getInitializers().entrySet().iterator();
 		
@@ -245,7 +232,14 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			Object key = entry.getKey();
 			Node value = (Node)entry.getValue();
-			statement = new ASTcfscriptStatement(3, 3);
+			
+			// A spread entry has no member of its own; the nested entries are written straight
+			// to the outer target, at the position of the spread.
+			if (SPREAD_STRUCT_KEY.equals(key)) {
+				children.addAll(createLiteralChildStatements((ASTStructInitializer)value, lval, n));
+				continue;
+			}
+			ASTcfscriptStatement statement = new ASTcfscriptStatement(3, 3);
 			ASTliteral lit = new ASTliteral(27);
 			// The tokens are copied into a new Vector so the suffix added for one key does not
 			// show up in the targets of other keys; the children are shared, not copied.
@@ -264,15 +258,39 @@
 			statement.setNamedAttribute("LVAL", lit);
 			statement.setNamedAttribute("RVAL", value);
 			statement.jjtSetParent(n);
-			i++;
-			children[i] = statement;
-		}
-		
-		n.children = children;
-		n.setNamedAttribute("LVAL", (VariableReference)null);
-		n.setNamedAttribute("RVAL", (ExprNode)null);
-		n.stmtType = 11;
-		return n;
+			children.add(statement);
+		}
+		return children;
+	}
+	
+	/**
+	 * Chooses the StructNew arguments for an initializer. Both flags together give
+	 * "ordered-casesensitive"; one flag alone gives its own name; neither gives a StructNew call
+	 * with no arguments.
+	 */
+	private static Node[] createStructNewArguments(ASTStructInitializer initializerNode) {
+		if (initializerNode.isOrderedStruct() && initializerNode.isCaseSensitiveStruct()) {
+			return new Node[] { new ASTliteral("ordered-casesensitive") };
+		}
+		else if (initializerNode.isOrderedStruct()) {
+			return new Node[] { new ASTliteral("ordered") };
+		}
+		else if (initializerNode.isCaseSensitiveStruct()) {
+			return new Node[] { new ASTliteral("casesensitive") };
+		}
+		return new Node[0];
+	}
+	
+	/**
+	 * Passes the static mark of a static declaration to every generated child, including the
+	 * StructNew line. Does nothing when the declaration is not static.
+	 */
+	private static void markStaticChildren(ASTcfscriptStatement n, ArrayList<ASTcfscriptStatement> children) {
+		if (n.isStatic()) {
+			for (ASTcfscriptStatement stmt : children) {
+				stmt.markStatic();
+			}
+		}
 	}
 	
 	/**
